Sheet images saved from LAS clouds are speckled with single white pixels where no point happened to land, even inside well covered areas. Saved images should show a colour blended from the surroundings there, while real gaps stay white and the reported painted-pixel count stays measured.

Each point colours at most one pixel per sheet: if the point is to be painted, setRgb ends by storing the point's elevation, writing colorARGB at xx, yy and expanding rect3dPoint. Nothing spreads a colour to a neighbour, so a pixel that no point hits keeps the background, and process31 goes on to the image file with those specks still in it. When the chosen image size is close to the point spacing, isolated misses are to be expected, and they show up as white noise on roofs and roads.

I want to close only the gaps where the answer is nearly certain: an unpainted pixel whose left, right, upper and lower neighbours are all painted. It gets the average of those four colours. Painting every point as a larger dot would be the other route, but that lets points overwrite pixels they do not belong to and muddles the elevation comparison. Filling once, just before saving, leaves the point-by-point painting alone. I test for unpainted pixels through elevation and Float.MAX_VALUE rather than through white, because a point can itself be white.

Take an empty pixel with painted neighbours (100,120,80), (104,120,80), (96,124,84) and (100,116,76). Today it is saved as white; with the fill it becomes (100,120,80). If two empty pixels share a side, neither has four painted neighbours, so both stay white now and afterwards. The fill does not write to elevation, so a filled pixel never helps to fill another and larger gaps cannot creep shut. Pixels on the image border lack a neighbour and are skipped. countDot and rect3dPoint are not touched either, so the count still describes measured pixels.

The fill sits inside the check for a save folder and a non-null bufferedImage, so it runs only when an image is going to be written. There is no switch for it: both the menu entries and the batch action use this class, so both get the changed images. A test should pin the averaged colour, the untouched pair of adjacent gaps, an empty border pixel, a genuinely white painted pixel, and an unchanged countDot.

@@ -537,6 +537,9 @@
     
     if (saveImage != null && dataSet.bufferedImage != null) {
       
+      // 点が当たらなかった孤立ピクセルを補間
+      dataSet.fillIsolatedPixel();
+      
       final String imageFormat = lasToImage01Dialog.getImageFormat();
       
       // 画像出力
@@ -698,5 +701,33 @@
         rect3dPoint.expand(x, y, z);
       }
     }
+    
+    /**
+     * Gives an unpainted pixel the average colour of its four direct neighbours if all are painted.
+     * elevation and countDot stay as they are, so a filled pixel is not counted and fills no other.
+     */
+    void fillIsolatedPixel() {
+      for (int x = 1; x < imageSizeX - 1; x++) {
+        for (int y = 1; y < imageSizeY - 1; y++) {
+          if (elevation[x][y] != Float.MAX_VALUE || 
+              elevation[x - 1][y] == Float.MAX_VALUE || elevation[x + 1][y] == Float.MAX_VALUE || 
+              elevation[x][y - 1] == Float.MAX_VALUE || elevation[x][y + 1] == Float.MAX_VALUE) {
+            continue;
+          }
+          final int[] around = {
+            bufferedImage.getRGB(x - 1, y), bufferedImage.getRGB(x + 1, y), 
+            bufferedImage.getRGB(x, y - 1), bufferedImage.getRGB(x, y + 1) };
+          int r = 0;
+          int g = 0;
+          int b = 0;
+          for (int k = 0; k < around.length; k++) {
+            r += (around[k] >> 16) & 0xFF;
+            g += (around[k] >> 8) & 0xFF;
+            b += around[k] & 0xFF;
+          }
+          bufferedImage.setRGB(x, y, ColorUtil.calcRGB(r / 4, g / 4, b / 4));
+        }
+      }
+    }
   }
 }
